The code that binds where parameters to prepared statements is written out three times in DBQueryCacheUtil: for the count query and the range query in pagerCache, and for the query in dataCache. Each copy has its own check that decides between a numeric and a text binding. The dataCache copy also works out positions with hand-written index arithmetic across repeated passes. This makes it easy for the copies to drift apart, and the position calculation is hard to check by eye. The binding rules should live in one place. The observable behaviour must stay exactly as it is: the same positions, types, exceptions and results.

Today the same binding idiom appears three times. It is a loop over `whereList` by index that fetches each `WhereTextBean`. It calls `setBigDecimal` when `getWhereType()` is "1" and `setString` otherwise. The position is `i + 1` in the two `pagerCache` copies. The `dataCache` copy nests that loop inside another loop over `muTabNum` and computes the position as `(m*whereList.size()) + i + 1`. Only the first copy carries the comment explaining that non-numeric text makes `new BigDecimal` throw `NumberFormatException`, which escapes the `SQLException` handler. The other two copies share that behaviour without saying so.

The duplication is the weakness. If the type rule ever changes, for example another where type or another setter, all three copies have to change in the same way. The count query and the range query in `pagerCache` must bind identically, because the range SQL is built from the same original `sql` and keeps its placeholders. Nothing in the code enforces that today except the copies happening to match. The multiplication in `dataCache` is correct, but it restates in arithmetic what is really just "keep counting where the previous pass stopped".

I plan a single private static helper. It takes the statement, the list and a starting offset, binds each entry at the next position, and returns the last position it used. The count and range bindings call it with offset 0. `dataCache` starts with a running index of 0 and feeds each pass's return value into the next pass, so the positions follow from the counter rather than from a product. The helper declares `throws SQLException`, just as the setters do. The `NumberFormatException` comment moves into the helper, so it now documents every call site at once.

I considered another helper that would bind `muTabNum` times in one call. Only `dataCache` repeats the list, though, and `pagerCache` would just pass 1. Returning the next offset keeps the helper simple. It also leaves the repetition, and the existing comment describing it, visible where it matters. I also considered restructuring the close handling in the `finally` blocks, but that is a separate concern from the binding idiom and would widen the change without serving this purpose.

The null checks on `whereList` stay at the call sites, and the helper assumes a non-null list. In `dataCache`, the clamp of `muTabNum` to at least 1 stays inside that null check, as it is now. `muTabNum` is not read anywhere else, so leaving it there changes nothing. An empty list produces no setter calls: the helper returns its offset unchanged and every pass leaves the index at 0, exactly as the nested loops did.

Here is a worked example. Take two entries p1 and p2 with `muTabNum` 3. The present lines bind positions 1 and 2 for m=0, 3 and 4 for m=1, and 5 and 6 for m=2. With the helper, the first pass starts from 0 and returns 2, the second starts from 2 and returns 4, and the third starts from 4 and returns 6. The sequence is again p1, p2, p1, p2, p1, p2 at positions 1 to 6. The existing use of `dataCache` with a single entry "3" and `muTabNum` 2 binds that entry at positions 1 and 2 under both versions. The `pagerCache` calls with a single entry "0" bind it at position 1 for both the count and the range statement, as today.

Exception behaviour is unchanged. A bad numeric text still throws `NumberFormatException` at the same entry, before any later setter runs. Because the loop now iterates with a for-each over the list rather than by index, a list type with slow random access gets cheaper. The order of entries is the same.

A test should check the same things the current callers rely on. The count and the page contents for several page numbers must come out unchanged, and so must the `dataCache` results for a repeated where list, with a limit and without one. A case with two where entries and `muTabNum` of 3 against SQL with six placeholders would check the repeated-offset arithmetic directly. A where type "1" entry with non-numeric text should still surface as `NumberFormatException`.

@@ -103,17 +103,7 @@
                 cntSql.append("select count(*) from (").append(sql).append(") t");
                 cntSt = conn.prepareStatement(cntSql.toString());
                 if (null != whereList) {
-                    for (int i = 0; i < whereList.size(); i++) {
-                        WhereTextBean textBean = whereList.get(i);
-                        if ("1".equals(textBean.getWhereType())) {
-                            // Where type "1" binds as a number. Text that is not numeric makes new
-                            // BigDecimal throw NumberFormatException, which the SQLException
-                            // handler does not catch.
-                            cntSt.setBigDecimal(i + 1, new BigDecimal(textBean.getWhereText()));
-                        } else {
-                            cntSt.setString(i + 1, textBean.getWhereText());
-                        }
-                    }
+                    bindWhereList(cntSt, whereList, 0);
                 }
                 cntRs = cntSt.executeQuery();
                 if (cntRs.next()) {
@@ -147,14 +137,7 @@
             logger.info("-------------------------pageSql------------------:" + pageSql);
             st = conn.prepareStatement(pageSql);
             if (null != whereList) {
-                for (int i = 0; i < whereList.size(); i++) {
-                    WhereTextBean textBean = whereList.get(i);
-                    if ("1".equals(textBean.getWhereType())) {
-                        st.setBigDecimal(i + 1, new BigDecimal(textBean.getWhereText()));
-                    } else {
-                        st.setString(i + 1, textBean.getWhereText());
-                    }
-                }
+                bindWhereList(st, whereList, 0);
             }
             rs = st.executeQuery();
             List<List<MapBean>> dataList = new ArrayList<List<MapBean>>();
@@ -268,15 +251,9 @@
                     if(muTabNum<1){
                         muTabNum=1;
                     }
+                    int paramIndex = 0;
                     for(int m=0;m<muTabNum;m++) {
-                        for (int i = 0; i < whereList.size(); i++) {
-                            WhereTextBean textBean = whereList.get(i);
-                            if ("1".equals(textBean.getWhereType())) {
-                                st.setBigDecimal((m*whereList.size()) + i + 1, new BigDecimal(textBean.getWhereText()));
-                            } else {
-                                st.setString((m*whereList.size()) +i + 1, textBean.getWhereText());
-                            }
-                        }
+                        paramIndex = bindWhereList(st, whereList, paramIndex);
                     }
                 }
                 rs = st.executeQuery();
@@ -323,5 +300,25 @@
         }
     }
 
+    /*
+    * Binds every entry of whereList in order, starting at position offset+1, and returns the last
+    * position used, so a caller can bind the list again right after it.
+    * */
+    private static int bindWhereList(PreparedStatement st, List<WhereTextBean> whereList, int offset) throws SQLException {
+        int index = offset;
+        for (WhereTextBean textBean : whereList) {
+            index++;
+            if ("1".equals(textBean.getWhereType())) {
+                // Where type "1" binds as a number. Text that is not numeric makes new
+                // BigDecimal throw NumberFormatException, which the SQLException
+                // handler does not catch.
+                st.setBigDecimal(index, new BigDecimal(textBean.getWhereText()));
+            } else {
+                st.setString(index, textBean.getWhereText());
+            }
+        }
+        return index;
+    }
+
 
 }
